The advert-add manager can only hold one listener. Registering a second listener silently replaces the first, so the first never hears about the result. Removing a listener also clears the slot no matter which listener is passed in, which can unregister somebody else. Several screens or components should be able to follow the same advert submission independently.

Each registered listener should be told about every success or failure. Removing a listener should affect only that listener and report whether it was actually registered. Registering the same listener twice should not make it hear the result twice.

Today the manager keeps a single `mListener` field. `addAdvertAddListener` assigns the argument to it and returns whether it is non-null, so every call overwrites whatever was there. `removeAdvertAddListener` checks only that its argument is non-null and then sets `mListener` to null. It never compares the argument with the stored listener. The response callback inside `advertAdd` checks `mListener != null` and calls the matching method on it. As a result, exactly one party ever learns how a submission ended.

Here is a concrete case. Listener A registers, then listener B registers. `mListener` now holds B, and A has been dropped without being told. When the response arrives, only B gets `onAdvertAddSuccess`. If A then calls `removeAdvertAddListener(A)`, the call returns true and sets `mListener` to null. B is now unregistered even though it never asked for that, and the next submission reaches nobody. The add/remove pair only behaves correctly while a single component uses the manager.

I want an actual collection of listeners. Registration adds to it, removal takes out only the given listener, and the response callback notifies everyone in it. The interface methods keep their names and boolean results, so the activity that builds a manager, registers itself, submits and later unregisters itself keeps compiling. It also gets the same results: true from the add and true from the remove.

For the collection I pick `CopyOnWriteArrayList`. The callback fires some time after `advertAdd` returns, and a listener may well unregister itself from inside `onAdvertAddSuccess`. An activity that closes once its advert is sent would be a natural case. With a plain `ArrayList`, that removal during a for-each would throw `ConcurrentModificationException`. The copy-on-write iterator walks a snapshot instead. The current round of notifications finishes for everyone in the snapshot, and the removal takes effect for the next response. The HTTP callbacks probably arrive on the main thread, but registration could come from elsewhere, and this list needs no extra locking. Writes are rare and reads happen once per response, which is exactly where copy-on-write is cheap. The list also keeps registration order, so notification order is predictable. `addIfAbsent` gives duplicate suppression in one atomic call, so I declare the field with the concrete type rather than `List`.

I move dispatch into two small private methods, one for success and one for failure, each looping over the list. The anonymous `HttpUtil.MyResponse` then just forwards to them. The null checks in the callbacks become unnecessary because an empty list simply loops zero times. The list is read when the response arrives, not when the request is sent, just as `mListener` was read then. So a listener that unregisters before the response still hears nothing, and one that registers in between still hears the result.

For the edge cases I settle the semantics like this. `addAdvertAddListener(null)` returns false and changes nothing. Previously it also cleared the slot; that side effect only made sense for a single slot and would now be surprising. Adding a listener that is already registered returns true and keeps one entry. Repeating an add therefore gives the same result as before and does not cause double notification. `removeAdvertAddListener(null)` still returns false. Removing a registered listener returns true and leaves all others in place. Removing one that is not registered now returns false instead of true. That is the one visible change for callers who checked the return value, and the task asks for it.

Comments have to follow. The file header currently says the manager notifies one registered listener and that the callback calls `mListener` only if one is set. Both become false, so the header should describe notifying every listener registered when the response arrives. The Javadoc on `addAdvertAddListener`, which describes a single slot replaced on each call and emptied by null, has to be rewritten. The remove method gets a short comment on its return value, and the field gets one explaining why it is copy-on-write.

Now the same example under the new code. A and B register and both sit in the list. When the response succeeds, A and then B receive `onAdvertAddSuccess`. `removeAdvertAddListener(A)` returns true and only A leaves. The next failure with, say, status 500 and some message reaches B alone through `onAdvertAddFailure(500, message)`. Calling `removeAdvertAddListener(A)` a second time returns false. If A instead registered twice before the first response, it would still be called once.

A test should register two listeners and drive a success, checking that each is called exactly once. It should then drive a failure and check that the status code and message reach both unchanged. It should also pin down the following: that a duplicate registration does not double the call; that removing one listener leaves the other notified; that removing an unknown or null listener returns false; and that a listener removing itself inside its callback neither throws nor stops the remaining listeners in that round. The request building itself, with the token, action and four arguments, stays untouched, and nothing about the wire format changes.

@@ -1,8 +1,8 @@
 /*
- * Submits one advert through a single batched request and notifies one registered listener of the
- * result. advertAdd puts the cached token and one Command with content, image, target page URL and
- * id into a Batch. It encodes the Batch's JSON as UTF-8 and sends it via HttpUtil.req, and the
- * response callback calls mListener only if one is set.
+ * Submits one advert through a single batched request and notifies every registered listener of
+ * the result. advertAdd puts the cached token and one Command with content, image, target page URL
+ * and id into a Batch. It encodes the Batch's JSON as UTF-8 and sends it via HttpUtil.req, and the
+ * response callback reports to each listener that is registered when the response arrives.
  */
 package com.torbeto.dianniu.manager;
 
@@ -17,6 +17,7 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 
@@ -54,40 +55,62 @@
 		http.req(mContext, entity, new HttpUtil.MyResponse() {
 			@Override
 			public void responseSucess(Object obj) {
-				if (mListener != null) {
-					mListener.onAdvertAddSuccess();
-				}
+				notifyAdvertAddSuccess();
 			}
 
 			@Override
 			public void responseFailure(int statusCode, String errMsg) {
-				if (mListener != null) {
-					mListener.onAdvertAddFailure(statusCode, errMsg);
-				}
+				notifyAdvertAddFailure(statusCode, errMsg);
 			}
 		});
 	}
 	
-	private IAdvertAddListener mListener;
+	/**
+	 * Listeners notified of each request's outcome, in registration order. The copy-on-write list
+	 * lets a listener unregister itself, or register another, from inside its own callback; the
+	 * change takes effect from the next response.
+	 */
+	private final CopyOnWriteArrayList<IAdvertAddListener> mListeners =
+			new CopyOnWriteArrayList<IAdvertAddListener>();
+
+	private void notifyAdvertAddSuccess() {
+		for (IAdvertAddListener listener : mListeners) {
+			listener.onAdvertAddSuccess();
+		}
+	}
+
+	private void notifyAdvertAddFailure(int statusCode, String errMsg) {
+		for (IAdvertAddListener listener : mListeners) {
+			listener.onAdvertAddFailure(statusCode, errMsg);
+		}
+	}
 
 	/**
-	 * There is a single slot: each call replaces the previous listener, and a null argument
-	 * empties it and returns false.
+	 * Registers a listener alongside any already registered. Registering the same listener again
+	 * keeps a single entry, so it is notified once per request, and still returns true. A null
+	 * argument is ignored and returns false.
 	 */
 	@Override
 	public boolean addAdvertAddListener(IAdvertAddListener listener) {
-		mListener = listener;
-		return mListener != null;
+		if (listener == null) {
+			return false;
+		}
+		
+		mListeners.addIfAbsent(listener);
+		return true;
 	}
 
+	/**
+	 * Unregisters only the given listener; all others stay registered. Returns false for null or
+	 * for a listener that is not registered.
+	 */
 	@Override
 	public boolean removeAdvertAddListener(IAdvertAddListener listener) {
 		if (listener == null) {
 			return false;
 		}
 		
-		mListener = null;
-		return true;
+		return mListeners.remove(listener);
 	}
 
 }
